When no installed app can receive shared text, tapping share on a highlight or a folder does nothing at all: no chooser opens, no message appears, and the user never gets the link. In that case the link should be copied to the clipboard, with a short message saying so. Where an app can receive the link, sharing must work exactly as it does today.

Both onClickShareHighlight and shareFolder build a text/plain ACTION_SEND intent and check sendIntent.resolveActivity(packageManager). They start a chooser only when the result is not null. Neither check has an else branch, so on a device without a matching app the event is consumed and the method simply returns. The user taps share and sees nothing, although the method is already holding the link they asked for.

The clipboard is the natural fallback, because it needs no other app to be installed and the user can paste the link wherever they like later. Dropping the resolveActivity check and always opening the chooser would at best show an empty chooser, which still leaves the user without the link. A message alone would explain the failure but not help with it. I therefore copy the link and show a Toast that says why it was copied.

The two methods differ only in the link and the chooser title, so an else branch in each would duplicate the clipboard code as well. I move the common part into a private shareLink that takes those two values. Both subscribers keep their names, parameters and @Subscribe annotations, so event delivery is unaffected. The link parameter is String?, because eventShareFolder.url goes straight into putExtra today, which accepts null. The url is probably never null in practice, but sharing should not become stricter as a side effect. The Toast text is a literal in the code, like the two chooser titles. The class comment says that URLs are shared through a chooser, so it has to mention the copy as well.

Take a highlight with shareId 42 on a device where nothing handles the intent. The url is the share base followed by 42. Under the present lines resolveActivity returns null, the if is skipped, and the clipboard keeps its old content. Under the new lines that same url becomes the primary clip, and the Toast reads "No app can share this link, so it was copied". On a device with a messaging app that accepts plain text, resolveActivity returns a component. The chooser then opens with the title "Share this highlighted page via", both now and afterwards, and the clipboard is not touched.

A test should pin down both outcomes for both events. With no matching app, posting EventOnClickShareHighlight or EventShareFolder should leave the exact link on the clipboard and start no activity. With a matching app, the chooser should carry the same EXTRA_TEXT and the title belonging to that event, and the clipboard should stay as it was. The second half matters most, because overwriting the clipboard on every share would be an unwelcome surprise. Checking the folder title separately also guards against the two titles being swapped in the shared method.

@@ -3,19 +3,23 @@
  * premium status from the launching intent, binds the folder to the layout, and adds a
  * FolderDetailFragment on first creation. While started, it is registered on the default EventBus,
  * and its main-thread subscribers turn events into actions: sharing a highlight or folder URL
- * through a chooser, opening HighlightingActivity, or showing a ChooseFolderFragment dialog.
+ * through a chooser (or copying it to the clipboard when no app can receive it), opening
+ * HighlightingActivity, or showing a ChooseFolderFragment dialog.
  * Launch it through createIntent, because onCreate casts the serializable extras without null
  * checks.
  */
 package com.zalrovex.Liner.ui.folder_detail
 
 import android.app.ActivityOptions
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.widget.Toast
 import com.zalrovex.Liner.R
 import com.zalrovex.Liner.adapter.EventOnClickAddToFolder
 import com.zalrovex.Liner.adapter.EventOnClickShareHighlight
@@ -112,27 +116,30 @@
         // followed by "42".
         val url = "http://share.example/" + eventOnClickShareHighlight.shareId
 
+        shareLink(url, "Share this highlighted page via")
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun shareFolder(eventShareFolder: EventShareFolder) {
+        shareLink(eventShareFolder.url, "Share this folder via")
+    }
+
+    /**
+     * Opens a chooser for the link, or copies the link to the clipboard when no app handles a
+     * text/plain ACTION_SEND.
+     */
+    private fun shareLink(url: String?, chooserTitle: String) {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_TEXT, url)
         sendIntent.type = "text/plain"
 
-        // Without this check, startActivity would throw ActivityNotFoundException when no app
-        // handles a text/plain ACTION_SEND.
         if (sendIntent.resolveActivity(packageManager) != null) {
-            startActivity(Intent.createChooser(sendIntent, "Share this highlighted page via"))
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun shareFolder(eventShareFolder: EventShareFolder) {
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, eventShareFolder.url)
-        sendIntent.type = "text/plain"
-        // Same guard as for highlights: the chooser opens only if some app can receive the text.
-        if (sendIntent.resolveActivity(packageManager) != null) {
-            startActivity(Intent.createChooser(sendIntent, "Share this folder via"))
+            startActivity(Intent.createChooser(sendIntent, chooserTitle))
+        } else {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+            Toast.makeText(this, "No app can share this link, so it was copied", Toast.LENGTH_LONG).show()
         }
     }
 
